The location screen often leaves the city view blank. The geocoder lookup asks for a single match, and that match commonly has no locality even when other matches for the same position do. The screen should fill the city, state and country from the best information the geocoder offers. Where no town name exists at all, it should fall back to the district. The only alternative today is an empty view.

Right now `address` calls `geocoder.getFromLocation(latitude, longitudee, 1)` and reads `getLocality()`, `getAdminArea()` and `getCountryName()` from index 0 only. The geocoder's first result is usually the most specific one, such as a street address or a point of interest. Those entries frequently come back with a null locality. `city.setText(CITY)` then shows nothing, and the closing toast has "null" in it. The same applies to the admin area on some entries. So the gap is not that the geocoder knows nothing. The code looks at one match and gives up on any field that match lacks.

I want to ask for several matches, held in a small constant `MAX_RESULTS` set to 5, and take each field from the first match that has it. If no match has a locality, the city falls back to `getSubAdminArea()`. That is the district or county level, the closest thing to a place name the user would recognise.

I run the sub-admin fallback as a second pass over the list, not inside the first loop. A real locality from match three should beat a sub-admin area from match one. The comment that says only index 0 is read because one match is requested becomes false, so it has to be reworded to explain why several are requested. I considered calling the geocoder a second time with a wider search, but that doubles the blocking network work in `onCreate` for no gain. One call with a larger limit already returns the coarser entries.

Edge cases stay as they are. A null or empty list still returns early. An `IOException` is still caught and printed. If every match lacks a field, that variable stays null and `setText(null)` blanks the view, which is what happens today when match 0 lacks it. The toast still concatenates the three strings the same way, so its text only changes when a value is now found. Nothing outside `address` changes apart from the new `MAX_RESULTS` constant, and the existing Robolectric setup of the activity keeps working. A test should give the geocoder two matches, the first with a null locality and the second with one, and check that the city view shows the second match's locality. A second test should give matches with no locality at all and check that the sub-admin area appears.

Take two matches for one position. Match 0 has locality null, admin area "Punjab" and country "Pakistan". Match 1 has locality "Lahore". Today the city view is empty, the state shows "Punjab", the country shows "Pakistan", and the toast reads "nullPunjabPakistan". With the new lines the city shows "Lahore" and the toast reads "LahorePunjabPakistan". Now take a rural position where every match has a null locality and match 0 has sub-admin area "Kasur". Today the city is blank. Afterwards it shows "Kasur".

@@ -24,6 +24,8 @@
     double lng;
     double lat;
     TrackGps gps;
+    // How many geocoder matches to look through when filling the city, state and country views.
+    static final int MAX_RESULTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +66,36 @@
 
         try {
             Toast.makeText(getApplicationContext(), "Hello", Toast.LENGTH_SHORT).show();
-            // Asks for at most one match, which is why only index 0 is read below.
-            addresses = geocoder.getFromLocation(latitude, longitudee, 1);
+            // Asks for several matches, because the first one often lacks a locality or area name.
+            addresses = geocoder.getFromLocation(latitude, longitudee, MAX_RESULTS);
             // no address known for this position
             if (addresses == null || addresses.isEmpty()) {
                 return;
             }
-            String CITY = addresses.get(0).getLocality();
-            String STATE = addresses.get(0).getAdminArea();
-            String COUNTRY = addresses.get(0).getCountryName();
+            String CITY = null;
+            String STATE = null;
+            String COUNTRY = null;
+            // Each field comes from the first match that has it, so one sparse match does not blank a view.
+            for (Address match : addresses) {
+                if (CITY == null) {
+                    CITY = match.getLocality();
+                }
+                if (STATE == null) {
+                    STATE = match.getAdminArea();
+                }
+                if (COUNTRY == null) {
+                    COUNTRY = match.getCountryName();
+                }
+            }
+            // No match names a town, so show the district instead.
+            if (CITY == null) {
+                for (Address match : addresses) {
+                    CITY = match.getSubAdminArea();
+                    if (CITY != null) {
+                        break;
+                    }
+                }
+            }
             city.setText(CITY);
             state.setText(STATE);
             country.setText(COUNTRY);
